HX REST calls can hang indefinitely. Requests are opened without any connect or read timeout, so a cluster that accepts the connection but never answers blocks the calling thread forever. Callers need a way to set connect and read timeouts, in milliseconds, on the shared request builder. Until someone sets them, requests must behave exactly as they do today.

Every request goes through the private `getRequestForUrl`. It opens an `HttpsURLConnection` and sets the socket factory, hostname verifier, method, output flag and headers. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies, which is normally zero and means wait forever. A cluster that is unreachable at the TCP level, or one that accepts the socket but stalls before replying, leaves the caller blocked in `connect` or `getInputStream`. No part of the connector can put a bound on that today.

The natural home for the setting is the builder, because it is the one place every GET, PUT and POST passes through. I plan to add two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, with getters and setters. `getRequestForUrl` then applies each value to the connection only when it is greater than zero. I considered extra parameters on `getGETRequestForUrl` and its siblings, but the connector calls those in several places and would have to pass the same values each time. Passing the values into `getInstance` does not fit either, because the instance is built once and shared.

Zero stays the default, and a zero value skips the setter call entirely instead of passing 0 to the connection. That matters because an explicit `setConnectTimeout(0)` would override any JVM-wide defaults an operator has set through system properties. Skipping the call keeps today's behaviour exactly when nobody configures a timeout. Negative values are rejected with an `IllegalArgumentException` when set. Otherwise the mistake would go unnoticed, because `getRequestForUrl` skips any value that is not greater than zero. The builder is a shared singleton that several threads probably use, so the fields are `volatile`. That way a value set from one thread is seen by requests opened on another. The setting is global to the instance, and that is intended, since all HX calls share the same reachability concerns.

The new behaviour shows up to callers as a `SocketTimeoutException`, which is an `IOException`. The builder's request methods already declare `IOException`, and the connector's request code probably handles or propagates it the same way it does other I/O failures, though that still needs checking. The existing call sites do not change: they keep calling `getInstance()` and the three request methods with the same arguments.

As an example, with nothing configured a GET to a cluster that never answers opens a connection with no timeout set, and the caller waits indefinitely, exactly as now. After `setReadTimeoutMillis(30000)`, the same GET has a 30000 ms read timeout, and reading the response fails with a `SocketTimeoutException` after about thirty seconds. `setConnectTimeoutMillis(-1)` throws immediately and leaves the previous value in place. A test should pin down three things. With both values at zero, `getConnectTimeout()` and `getReadTimeout()` on the returned connection still report the platform default. Positive values appear on the connection. Negative values are refused.

@@ -36,6 +36,38 @@
 	private SSLSocketFactory socketFactory;
 
 	private HostnameVerifier hostnameVerifier = (host, session) -> true;
+
+	private volatile int connectTimeoutMillis;
+
+	private volatile int readTimeoutMillis;
+
+	/**
+	 * Sets the connect timeout, in milliseconds, of the requests opened from now on; 0 keeps the platform default.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, of the requests opened from now on; 0 keeps the platform default.
+	 */
+	public void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 
 	private RestRequestBuilder() throws NoSuchAlgorithmException, KeyManagementException {
 		TrustManager[] trustManagers = new TrustManager[] { new X509TrustManager() {
@@ -94,6 +126,12 @@
 		conn.setSSLSocketFactory(socketFactory);
 		conn.setHostnameVerifier(hostnameVerifier);
 		conn.setRequestMethod(method);
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
 		conn.setDoOutput(!"GET".equals(method));
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setRequestProperty("Accept", "application/json");
